In the bulk activation hub list, the "Apartments" and "Individual Residences" headers are only labels. In a locality with many hubs, users have to tap every checkbox one by one, and nothing shows whether a whole group is already chosen.

Make each header a select-all control for hubs of its type. Tapping it should select them all, or clear them all if every one is already selected. The header should carry the same checkbox image as the hub rows, checked only when the whole group is selected, and stay correct when single hubs are toggled. The parent should be told once per header tap.

Today the only way to select hubs in this list is one at a time. A tap on a hub's checkbox image flips that hub's flag, reports `hubIndex` through `hubSelectionCallback` and redraws that single row. The header rows take part in none of this: the comment in `onCreateViewHolder` says outright that they get no click handling, and binding one does nothing except set its text.

That is awkward because the headers already express the grouping a user thinks in. Someone who wants a dish in every apartment building of a locality has to hit each checkbox in turn, and someone looking at the list has to scan every row to learn whether the group is complete. The header is the natural place for both the action and the answer, so I want to make it a select-all control that also shows its state.

The first question is what a header covers. The loop that builds the list puts a header in when it meets the first hub of that type, guarded by `isApartmentHeaderAdded` and `isResidencesHeaderAdded`, and nothing in those lines groups hubs that arrive later. With types apartment, locality, apartment, the third hub probably ends up displayed below "Individual Residences" although it is an apartment.

So there are two candidate meanings: the rows between this header and the next, or all hubs of the header's type. I choose the type. Going by position would make "Apartments" skip the third hub in that example and make "Individual Residences" select an apartment, which contradicts the label. Sorting the hubs first would make the two meanings agree, but it would change the row order users see today, and that is not what is asked.

To go from a header to its type I need the label and the type string in one place each. At present "Apartments", "Individual Residences", "apartment" and "locality" are literals inside the loop. I give them constants and let the loop use the same ones, so a label changed later cannot silently break the mapping. The displayed texts are identical, and the loop still calls `equals` on the hub's type exactly as before.

Next is the meaning of a tap when the group is mixed. I follow the usual select-all convention: if every hub of the type is selected, the tap clears them all; otherwise it selects them all. The alternative, flipping each hub individually, would turn a half-selected group into the opposite half, which helps nobody. The rule is computed once before the loop that writes the flags, so changing the first hub cannot alter the decision for the rest.

Take three hubs, A1, L1 and A2, of types apartment, locality and apartment, none selected, in a locality with index 4. Under the present lines, choosing both apartments takes two taps and calls `onHubSelected(4)` twice, while a tap on "Apartments" does nothing. With the new code one tap on "Apartments" finds that not all apartments are selected, sets A1 and A2 to selected, leaves L1 alone and calls `onHubSelected(4)` once.

Now let A1 be selected and A2 not. The header shows the unchecked image, because `areAllHubsSelected` returns false as soon as it meets A2. A tap selects A2 and keeps A1, and the header becomes checked. A second tap finds the group complete and clears both. Tapping A2's own checkbox instead of the header also completes the group, so the header has to react to that path as well.

That is why the single-hub click needs a small addition. It currently ends with `notifyItemChanged(position)`, which only covers the tapped row, so a header would keep a stale image. I add `notifyHeaderChanged`, which finds the header belonging to the hub's type and redraws it. A hub of some other type, such as a private kitchen one, matches neither mapping, so no header is redrawn for it, and no header tap changes it either.

For the callback I keep the existing order: flags first, then the report, then the redraw. The comment in the click handler explains that the parent reads the already-updated flag when it recomputes the locality, and that matters even more when several flags change together. Calling the callback inside the loop would let the parent see half-finished states and do the same work repeatedly. I know the locality adapter passes its own row position and a single callback when it builds this one, so one report with `hubIndex` is the right signal and the interface needs no new method.

For the redraw after a header tap I use `notifyItemRangeChanged` over the whole list instead of tracking individual positions. The affected rows need not be adjacent, as the A1, L1, A2 case shows, and one locality's hubs are presumably a short list. Rebinding a row whose flag did not change just sets the same content again, so the simplicity is worth it.

For showing the state I avoid requiring a new view in the header layout. The header holder already has its `TextView`, and a compound drawable can carry `dish_enabled_checkbox` or `dish_disabled_checkbox`, the same images the hub rows use. Setting it on every bind means a recycled holder cannot keep the image of the other header. How the drawable sits in the row depends on the layout, so that should be checked on a device.

The listener goes on the header's whole item view, since a text label with a small image is a fiddly target otherwise. The holder is an inner class and can call the adapter directly, so its public constructor keeps its signature. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is waiting for a layout, which is plausible if the parent refreshes in response to the callback, so the header click ignores that value rather than looking up an item with it.

Tests should pin the behaviour through the flags and the callback. With apartment, locality, apartment, a tap on the first header selects exactly the two apartments and reports the index once; a mixed group becomes fully selected; a full group becomes fully cleared; a hub of a third type never changes. It is also worth checking that toggling the last unselected hub by itself turns its header's image to checked, and that unselecting one turns it back.

@@ -4,7 +4,10 @@
  * class. getItemViewType and onBindViewHolder then read from that list and pick a header row or a
  * hub row by the item's class. A tap on a hub's checkbox image flips that hub's selected flag and
  * redraws the row. It also reports the locality index given at construction through
- * HubSelectionCallback, so the parent list can update the locality. Binding shows buyer counts,
+ * HubSelectionCallback, so the parent list can update the locality. A tap on a type header selects
+ * every hub of that type, or clears them all when all are selected already, and reports the same
+ * index once. The header's checkbox image shows whether its whole type is selected. Binding shows
+ * buyer counts,
  * the hub name or a fixed private-kitchen label, and, in the activation flow only, an
  * existing-instances marker.
  */
@@ -32,6 +35,10 @@
     private Context context;
     private static final int VIEW_TYPE_APARTMENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    private static final String HUB_TYPE_APARTMENT = "apartment";
+    private static final String HUB_TYPE_LOCALITY = "locality";
+    private static final String HEADER_APARTMENTS = "Apartments";
+    private static final String HEADER_RESIDENCES = "Individual Residences";
     /**
      * True when the list is shown in the activation flow; only then can the existing-instances
      * view become visible.
@@ -76,14 +83,14 @@
             boolean isResidencesHeaderAdded = false;
 
             for (ApartmentInstanceData instanceData : apartmentInstances) {
-                if (instanceData.getHubType().equals("apartment")) {
+                if (instanceData.getHubType().equals(HUB_TYPE_APARTMENT)) {
                     if (!isApartmentHeaderAdded) {
-                        assortedList.add("Apartments");
+                        assortedList.add(HEADER_APARTMENTS);
                         isApartmentHeaderAdded = true;
                     }
-                }else if (instanceData.getHubType().equals("locality")) {
+                }else if (instanceData.getHubType().equals(HUB_TYPE_LOCALITY)) {
                     if (!isResidencesHeaderAdded) {
-                        assortedList.add("Individual Residences");
+                        assortedList.add(HEADER_RESIDENCES);
                         isResidencesHeaderAdded = true;
                     }
                 }
@@ -105,9 +112,63 @@
                 // when it recomputes the locality.
                 hubSelectionCallback.onHubSelected(hubIndex);
                 notifyItemChanged(position);
+                // The header's checkbox depends on every hub of its type, so it may change too.
+                notifyHeaderChanged(apartmentInstanceData.getHubType());
             }
         }
     };
+
+    /**
+     * Selects every hub of the header's type, or clears them all when all are selected already.
+     * Hubs are matched by type and not by their place below the header, because a hub can be
+     * listed under the header of the other type.
+     */
+    private void toggleHubsOfHeader(int position) {
+        String hubType = getHubTypeOfHeader(getItem(position));
+        boolean shouldSelect = !areAllHubsSelected(hubType);
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (isHubOfType(item, hubType)) {
+                ((ApartmentInstanceData) item).setSelected(shouldSelect);
+            }
+        }
+        // Reported once, after all flags are set and before the redraw, as for a single hub.
+        hubSelectionCallback.onHubSelected(hubIndex);
+        // The changed hubs need not be adjacent, so the whole list is redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Redraws the header of the given hub type. Types without a header redraw nothing.
+     */
+    private void notifyHeaderChanged(String hubType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER && getHubTypeOfHeader(getItem(i)).equals(hubType)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean areAllHubsSelected(String hubType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (isHubOfType(item, hubType) && !((ApartmentInstanceData) item).isSelected()) {
+                return false;
+            }
+        }
+        // A header exists only when there is at least one hub of its type.
+        return true;
+    }
+
+    private boolean isHubOfType(Object item, String hubType) {
+        return item instanceof ApartmentInstanceData
+                && hubType.equals(((ApartmentInstanceData) item).getHubType());
+    }
+
+    private String getHubTypeOfHeader(Object header) {
+        return HEADER_APARTMENTS.equals(header) ? HUB_TYPE_APARTMENT : HUB_TYPE_LOCALITY;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -190,6 +251,10 @@
             HubTypeHeaderHolder headerHolder = (HubTypeHeaderHolder) viewHolder;
             // The concatenation turns the header item into its string form.
             headerHolder.hubTypeHeaderTextView.setText(getItem(position)+"");
+            // Checked only when every hub of this header's type is selected.
+            boolean isWholeTypeSelected = areAllHubsSelected(getHubTypeOfHeader(getItem(position)));
+            headerHolder.hubTypeHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isWholeTypeSelected ? R.drawable.dish_enabled_checkbox : R.drawable.dish_disabled_checkbox, 0);
         }
     }
 
@@ -199,7 +264,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType==VIEW_TYPE_APARTMENT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_bulk_activation_hub, viewGroup,false);
-            // Hub rows get the shared apartmentClick. Header rows get no click handling.
+            // Hub rows get the shared apartmentClick. Header rows handle their own tap, which
+            // toggles all hubs of the header's type.
             viewHolder = new ApartmentViewHolder(view, apartmentClick);
         }else {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_bulk_activation_hub_type_header, viewGroup,false);
@@ -237,12 +303,22 @@
         }
     }
 
-    public class HubTypeHeaderHolder extends RecyclerView.ViewHolder {
+    public class HubTypeHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView hubTypeHeaderTextView;
 
         public HubTypeHeaderHolder(@NonNull View itemView, HubSelectionCallback hubSelectionCallback) {
             super(itemView);
             hubTypeHeaderTextView = itemView.findViewById(R.id.hub_type_header);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while the list waits for a new layout; such a tap is ignored.
+            if(position != RecyclerView.NO_POSITION){
+                toggleHubsOfHeader(position);
+            }
         }
 
     }
